The searchbox dependency container only hands out its fixed pieces through one named field or getter each, so a component has to know which name a piece hides behind. Some names do not match their builder source: the image loader comes from the builder's userSettings, the location oracle from its suggestionRenderer. Code that treats every piece alike has to spell out its own array of getters. I want a component to be able to ask for a piece by the type it needs, and to walk all present pieces in one fixed order. A broad type that matches two pieces must fail loudly instead of picking one.

Today the class copies twelve pieces out of a UiComponentsBuilder in its constructor. Six of them go into public final fields: inputBoxUi, imageLoader, componentHelper, compactSuggestionUiController, locationOracleCore and suggestionIntentUtils. The other six go into private fields behind getters such as getLogging and getRootAdapter. A component receives the whole object and reaches for the piece it wants by name. Two of the names are misleading about where the value comes from, and a comment has to warn about it: imageLoader is read from builder.userSettings and locationOracleCore from builder.suggestionRenderer. The constructor javadoc also says nothing checks for null, so a piece the builder lacks stays null in its field.

The gap shows up in two kinds of callers. A renderer or listener usually wants exactly one collaborator, and it already knows that collaborator's type, because it assigns the result to a field of that type. Other code wants to treat pieces uniformly. The searchbox component builds its own Object array from getSuggestionsBoxController, getInputBoxController, getLogging, componentHelper and getSuggestionFormatter and loops over it. Every such site keeps a private list of getters that can drift from what the container actually holds. The container is the one place that knows its full set of pieces, so it should answer both kinds of request itself.

I plan two additions. The first is a getPiece(Class<T>) method that returns the one fixed piece that is an instance of the requested type, or null if none is. The second is getPieces(), which returns the non-null fixed pieces in a fixed order. Both read from a private list built once at the end of the constructor, after every field is assigned. I build the list from the fields, not from the builder, so it holds exactly the instances the named accessors hand out. It is wrapped with Collections.unmodifiableList so no caller can alter what other components see. That matches the existing promise that a component sees the same instances for the object's whole life.

I considered a map keyed by Class instead of a list. It would only find a piece by its exact declared class and would miss interfaces or supertypes a component might ask for, unless I registered every supertype. A linear scan with Class.isInstance over at most twelve entries is cheap. It also answers interface queries naturally. I also kept the superclass's pieces out of the scan. DynamicUiComponents keeps renderers and factories that addComponents reads and that can come in multiples, so "the one piece of this type" does not make sense for them. The javadoc states that limit.

Ambiguity is the main edge case. A broad type such as Object.class matches every present piece. Returning the first would silently depend on constructor order, so getPiece throws IllegalArgumentException naming the type once a second, different instance matches. The check is by identity, not equals. If the builder hands the same object in as two pieces, asking for its type still returns that object rather than throwing. Whether any two real pieces share an interface still has to be checked. If they do, the exception makes that obvious at the first call instead of producing a wrong dependency.

Null pieces are left out of the list. So Class.isInstance never sees them, and a missing piece comes back as null from getPiece, just as its field does. type.cast(null) returns null, so the not-found path needs no special case. getPieces therefore never hands out a null entry, so a loop over it needs no null test. This changes the constructor javadoc's "nothing here checks for null" claim. I reword it to say that nothing rejects null, and that a missing piece stays null in its field and is left out of the list.

Existing callers are untouched. Every field and getter keeps its name, type and value, and the constructor still takes the builder and copies the same fields in the same assignments. The class javadoc now mentions lookup by type alongside the named accessors. The new code needs three java.util imports: ArrayList, Collections and List.

Two examples. With a fully populated builder, getPiece(Logging.class) today has no equivalent; the caller writes getLogging(). With the new lines it returns the same instance getLogging() returns. getPiece(Object.class) on that same object finds inputBoxUi first, then meets clientAdapter, a different instance, and throws IllegalArgumentException with "More than one piece is an instance of java.lang.Object". If the builder's userSettings field is null, imageLoader is null today, and with the new lines getPiece(ImageLoader.class) returns null. getPieces() then has eleven entries instead of twelve, with clientAdapter followed directly by rootAdapter.

A test should pin down several cases. getPiece returns the very instance the matching getter or field holds. It returns null for a type nothing matches and for a piece the builder left null. It throws for a type two distinct pieces satisfy, but not when one instance fills two slots. getPieces should keep constructor order, skip nulls and reject add or remove. A last case reassigns a builder field after construction and checks that neither the fields nor getPieces change.

@@ -14,10 +14,14 @@
 import com.google.android.apps.gsa.searchbox.ui.suggestions.SuggestionsBoxController;
 import com.google.android.apps.gsa.searchbox.ui.suggestions.renderers.LocationOracleCore;
 import com.google.android.apps.gsa.shared.util.ImageLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The searchbox UI's pieces as one set of dependencies: each component that takes dependencies
- * gets this object and picks the pieces it works with.
+ * gets this object and picks the pieces it works with, either through the named fields and
+ * getters or by asking for the type it needs with {@link #getPiece}.
  */
 public class UiComponents extends DynamicUiComponents {
   public final InputBoxUi inputBoxUi;
@@ -33,11 +37,13 @@
   private final InputBoxController inputBoxController;
   private final SuggestionFormatter suggestionFormatter;
   private final Logging logging;
+  /** The fixed pieces that are not null, in the order the constructor reads them. */
+  private final List<Object> pieces;
 
   /**
    * Copies each builder field once, so reassigning a builder field afterwards does not reach this
-   * object; finish the builder before constructing. Nothing here checks for null, so a piece the
-   * builder lacks stays null.
+   * object; finish the builder before constructing. Nothing here rejects null, so a piece the
+   * builder lacks stays null in its field and is left out of {@link #getPieces}.
    */
   public UiComponents(UiComponentsBuilder builder) {
     super(builder);
@@ -55,6 +61,15 @@
     this.compactSuggestionUiController = builder.compactSuggestionUiController;
     this.locationOracleCore = builder.suggestionRenderer;
     this.suggestionIntentUtils = builder.suggestionIntentUtils;
+    List<Object> collected = new ArrayList<>();
+    for (Object piece : new Object[] {inputBoxUi, clientAdapter, imageLoader, rootAdapter,
+        suggestionsBoxController, inputBoxController, suggestionFormatter, componentHelper,
+        logging, compactSuggestionUiController, locationOracleCore, suggestionIntentUtils}) {
+      if (piece != null) {
+        collected.add(piece);
+      }
+    }
+    this.pieces = Collections.unmodifiableList(collected);
   }
 
   /**
@@ -84,4 +99,34 @@
   public Logging getLogging() {
     return logging;
   }
+
+  /**
+   * Returns the fixed piece that is an instance of {@code type}, or null if no piece is. Pieces the
+   * superclass keeps are not searched.
+   *
+   * @throws IllegalArgumentException if two different pieces are instances of {@code type}, so
+   *     that asking for a broad type never silently picks one of them
+   */
+  public <T> T getPiece(Class<T> type) {
+    Object found = null;
+    for (Object piece : pieces) {
+      if (!type.isInstance(piece) || piece == found) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalArgumentException(
+            "More than one piece is an instance of " + type.getName());
+      }
+      found = piece;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the fixed pieces that are not null, in the order the constructor reads them from the
+   * builder. The list cannot be modified, but it holds the shared instances themselves.
+   */
+  public List<Object> getPieces() {
+    return pieces;
+  }
 }
